The test only proves that a bad token is refused in one shape: a forged token in the query string of a GET. Nothing checks that a forged token sent as an Authorization header is refused, that a POST with a forged token fails, or that a request carrying no token at all fails. Nothing pins down the rule in the test's own comment that the header is read only when the url has no token. Cover these refusal paths in their own test, sharing the sign-in and header setup rather than copying it.

Today the single test signs in through the oauth dialog, cuts the token out of the redirect fragment, and then makes five calls. Four of them use a valid token, in the url or in an Authorization header built by hand. Only one expects failure: a GET with `access_token=forged` in the url, which `call` turns into null because the callback then stores a null body before setting the flag. Every other way a request can be refused goes untested. If the header path accepted any bearer value, or if a POST skipped the token check, the suite would still pass.

The comment above the header block says the network reads the header "when the url has none". That is a precedence rule, and the test only exercises the case where the url is empty. Nothing shows that a real url token still wins when a forged header sits beside it.

I want a second test method for the refusal side, kept apart from the success test so that a failure names which side broke. It needs the same sign-in and the same header shape. Copying the split of the redirect and the two-line map construction into it would make two places to keep in step. So I lift both into small private static helpers next to `call`. One signs in and returns the token. The other takes a token and returns a header map carrying `Authorization: Bearer <token>`. The existing test then calls them instead of inlining the same work. Its assertions and the values it sends stay exactly as they are. I declare the sign-in helper `throws Exception` because the test method that held this code already did, and I do not want to assume anything about what `App.redirectOf` declares.

I considered widening `call` so that it also reports whether the request failed. But the only channel it has is the body handed to `onComplete`, and null already means failure there. The null convention is enough, and `call` stays untouched.

The new test calls `App.standIn()` and signs in on its own, as the existing one does, so it does not depend on test order. It builds the same message-and-bytes params for the POSTs. It then asserts null for five cases: a GET with neither url token nor header, a POST with neither, a GET with `Bearer forged`, a POST with `Bearer forged`, and a POST with `access_token=forged` in the url, and finally checks the precedence case. For that last one, a GET with the real token in the url and `Bearer forged` in the header must still answer with id "1001", as the comment promises.

Take two example inputs. With graph set to the `/v2.2/me` endpoint and headers from `bearer("forged")`, the current file has no call like this at all. Under the new test the answer must be null, so a stand-in that ignored header values would fail it. With the url `graph + "?access_token=" + token` and `bearer("forged")`, the precedence comment says the header is skipped, so `getString("id")` must read "1001". Under the present lines nothing checks this either.

Edge cases: the tokenless calls probably rely on the stand-in refusing unauthenticated graph requests, which is what the forged-url case already shows for a bad token. A missing token is the weaker credential, so I expect null. The "1001" expectation reuses the existing comment's reasoning that every sign-in issues tokens for the first row's user, so a fresh sign-in in the second test gets the same id. Nothing else in the file or its callers needs to change. The helpers are private, and `call` keeps its signature.

What the new test pins down is that failure is uniform across method and token location, and that a valid url token is not overridden by a header. Those are exactly the behaviours the existing comment and the forged-url assertion suggest but do not enforce.

@@ -46,11 +46,22 @@
 		return answer.get();
 	}
 
+	// Signs in through the oauth dialog and cuts the token out of the redirect's fragment.
+	private static String signIn() throws Exception {
+		return App.redirectOf("https://www.facebook.com/dialog/oauth?redirect_uri=http://localhost/r")
+				.split("#access_token=")[1].split("&")[0];
+	}
+
+	private static Map<String, String> bearer(String token) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Bearer " + token);
+		return headers;
+	}
+
 	@Test
 	public void getAndPostBringTheAnswerAndAFailedCallBringsNull() throws Exception {
 		App.standIn();
-		String token = App.redirectOf("https://www.facebook.com/dialog/oauth?redirect_uri=http://localhost/r")
-				.split("#access_token=")[1].split("&")[0];
+		String token = signIn();
 		String graph = "https://graph.facebook.com/v2.2/me";
 
 		// 1001 must be the id in the first row of the server's data file, because every sign-in
@@ -67,9 +78,31 @@
 		assertNull(call(Request.RequestType.GET, graph + "?access_token=forged", null, null));
 
 		// The token as a header, which the network reads when the url has none.
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", "Bearer " + token);
+		Map<String, String> headers = bearer(token);
 		assertEquals("1001", new JSONObject(call(Request.RequestType.GET, graph, null, headers)).getString("id"));
 		assertTrue(new JSONObject(call(Request.RequestType.POST, graph + "/photos", params, headers)).has("id"));
 	}
+
+	@Test
+	public void aForgedOrMissingTokenBringsNullWhereverItTravels() throws Exception {
+		App.standIn();
+		String token = signIn();
+		String graph = "https://graph.facebook.com/v2.2/me";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("message", "hello");
+		params.put("source", new byte[] { 1, 2, 3 });
+
+		// No token in the url and no header at all.
+		assertNull(call(Request.RequestType.GET, graph, null, null));
+		assertNull(call(Request.RequestType.POST, graph + "/photos", params, null));
+
+		// A forged token fails in the header as in the url, for a GET and a POST alike.
+		assertNull(call(Request.RequestType.GET, graph, null, bearer("forged")));
+		assertNull(call(Request.RequestType.POST, graph + "/photos", params, bearer("forged")));
+		assertNull(call(Request.RequestType.POST, graph + "/photos?access_token=forged", params, null));
+
+		// The header is read only when the url has no token, so a forged one beside a real url token is ignored.
+		assertEquals("1001", new JSONObject(call(Request.RequestType.GET, graph + "?access_token=" + token, null,
+				bearer("forged"))).getString("id"));
+	}
 }
